The Google sign-in request is harder to follow than it needs to be. The code that checks the returned credential and takes the token from it is nested inside the exception handling. The generic failure text is written out in several places, and two of the handlers do exactly the same thing. Simplify it so that each outcome is decided in one place and the shared wording cannot drift apart. This is a tidy-up only: callers must get the same success, cancelled and failure results, with the same messages, as they do today.

The try expression in requestGoogleIdToken does two jobs at once. It runs the credential request, and it also interprets what comes back: it checks the type, parses the credential, rejects a blank token and wraps a good one. That second job sits two levels of if/else deep, above a run of five catch clauses. To see which outcomes exist, I have to hold the nested branches and the handlers in my head together. Nothing is wrong with the results; the trouble is how they are laid out.

There is also plain repetition. The literal "Google auth failed." appears four times: for a credential of the wrong type, for a parsing failure, and as the fallback in two handlers when the exception has no message. If someone rewords one of them, the others silently keep the old wording. The two fallback handlers, for GetCredentialException and for Exception, have identical bodies, so the narrower one decides nothing. Any GetCredentialException that reaches that point would get the same answer from the broader clause.

I move the interpretation into a private function, readGoogleIdToken, which takes the credential and returns a GoogleIdTokenResult. It rejects the wrong kind of credential first and returns, which leaves the token handling flat. The condition is the exact negation of the present one: not a CustomCredential, or a type other than TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. The repeated text becomes a private constant. The blank-token message stays a literal, because it is used once and is deliberately different from the generic one.

The new function is still called from inside the try, and that matters. GoogleIdTokenCredential.createFrom can throw GoogleIdTokenParsingException, and the handler for it has to keep covering that call. I considered giving the function its own try for parsing, but that would split the exception mapping over two places, which is the sort of scattering I want to remove. Keeping every handler in requestGoogleIdToken means one list answers what each exception turns into.

I drop the GetCredentialException clause but not the other specific ones, because those do make a difference. GetCredentialCancellationException has to become Cancelled. GoogleIdTokenParsingException must keep its fixed text, since letting it reach the general clause would expose whatever message the exception carries. The CancellationException clause also stays as it is; whether a cancelled coroutine should be rethrown is a question of behaviour, not of tidiness. Dropping the clause leaves its import without a use, so that goes too, and the Credential type has to be imported for the new parameter.

One comment needs care. It says the cancellation handler must precede GetCredentialException, which will no longer be named there. The ordering rule still holds, only now against the general Exception clause, which would otherwise match a dismissed picker and report it as a Failure. I reword the comment to say that, so nobody later takes the order to be arbitrary.

Two inputs show that results are preserved. Suppose the request throws a GetCredentialException, not a cancellation, with the message "No accounts". Today its own clause returns Failure("No accounts"); afterwards the Exception clause returns the same thing, and with a null message both give Failure("Google auth failed."). Now suppose a correctly typed credential parses but its token is two spaces. Today the inner isNullOrBlank check returns Failure("Google auth failed: empty token."), and readGoogleIdToken returns exactly that. A token of "abc" gives Success("abc") either way.

A test should pin the mapping rather than the structure: wrong credential type, malformed data, blank token, valid token, dismissed picker, and a credential exception with and without a message. The dismissed picker is the most valuable case, because it fails as soon as someone moves the general clause above the specific one. The malformed-data case comes next, since it guards the fixed text. The function's name, parameters and return type are untouched, and both additions are private to this file, so callers should need no adjustment.

@@ -8,15 +8,17 @@
 package com.zenritor.yolofit.auth
 
 import android.app.Activity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
-import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.concurrent.CancellationException
+
+private const val GENERIC_FAILURE_MESSAGE = "Google auth failed."
 
 suspend fun requestGoogleIdToken(
     activity: Activity,
@@ -34,38 +36,34 @@
         .addCredentialOption(googleIdOption)
         .build()
     return try {
-        val response = credentialManager.getCredential(activity, request)
-        val credential = response.credential
-
-        // Any other credential type falls through to the generic Failure.
-        if (credential is CustomCredential &&
-            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-        ) {
-            val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            val rawToken = googleCredential.idToken
-            // A credential that parses but has a blank token gets its own message, so it can be
-            // told apart from a type mismatch.
-            if (rawToken.isNullOrBlank()) {
-                GoogleIdTokenResult.Failure("Google auth failed: empty token.")
-            } else {
-                GoogleIdTokenResult.Success(rawToken)
-            }
-        } else {
-            GoogleIdTokenResult.Failure("Google auth failed.")
-        }
+        readGoogleIdToken(credentialManager.getCredential(activity, request).credential)
     } catch (_: GetCredentialCancellationException) {
-        // This catch has to come before GetCredentialException because it is a subclass of it.
+        // This catch has to come before the general Exception one, which would match it too.
         // Otherwise a dismissed picker would be reported as a Failure.
         GoogleIdTokenResult.Cancelled
     } catch (_: GoogleIdTokenParsingException) {
-        GoogleIdTokenResult.Failure("Google auth failed.")
-    } catch (error: GetCredentialException) {
-        GoogleIdTokenResult.Failure(error.message ?: "Google auth failed.")
+        GoogleIdTokenResult.Failure(GENERIC_FAILURE_MESSAGE)
     } catch (_: CancellationException) {
         // Coroutine cancellation uses this same class, so a cancelled caller gets Cancelled
         // returned rather than rethrown.
         GoogleIdTokenResult.Cancelled
     } catch (error: Exception) {
-        GoogleIdTokenResult.Failure(error.message ?: "Google auth failed.")
+        GoogleIdTokenResult.Failure(error.message ?: GENERIC_FAILURE_MESSAGE)
     }
 }
+
+private fun readGoogleIdToken(credential: Credential): GoogleIdTokenResult {
+    if (credential !is CustomCredential ||
+        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+    ) {
+        return GoogleIdTokenResult.Failure(GENERIC_FAILURE_MESSAGE)
+    }
+    val rawToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+    // A credential that parses but has a blank token gets its own message, so it can be told
+    // apart from a type mismatch.
+    return if (rawToken.isNullOrBlank()) {
+        GoogleIdTokenResult.Failure("Google auth failed: empty token.")
+    } else {
+        GoogleIdTokenResult.Success(rawToken)
+    }
+}
